While new tiles load, the GL draw always paints the previous set of tiles underneath them. After a level change this means tiles from the old level stay on screen, under and between the new ones, until every new texture is ready. Some overlays would rather show only current-level tiles, with gaps, than mixed levels. There should be an option to turn this fallback off, with today's behaviour kept as the default.

Today `draw(GL10)` first loops over `lastDrawTiles` and draws each one. Then it loops over `currentLevelTiles`, skipping any whose `loadGLTexture` fails and clearing `isAllTilesReady` when that happens. Only when `isAllTilesReady` is still true does it move `lastDrawTiles` into `recycleTiles` under that lock. So the old set is always drawn as a backdrop and is held back for as long as even one new tile is missing. That is good for panning within a level. After a zoom it is less good, because the backdrop comes from another level, and an overlay has no way to choose plain gaps instead.

I want a per-manager switch, on by default, that decides whether the old tiles act as a fallback. I am keeping it in `draw` and not in `updateWithIndexBound`. `updateWithIndexBound` still has to move the old current set into `lastDrawTiles`, and it strips tiles that are needed again out of both `lastDrawTiles` and `recycleTiles`. If the update freed old tiles directly, it would bypass the path where `recycleTiles(gl)` destroys textures on the GL thread. Callers also use `lastDrawTiles` directly: `Overlay` hands both `lastDrawTiles` and `currentLevelTiles` to `mManager.addRecycleTiles`. The set should therefore still exist and still be filled as today. The switch only changes whether it is drawn and when it is handed over.

I store the flag as a volatile boolean. The draw reads it once into a local, so one frame cannot draw the old tiles and then hand them over on a different setting. When the flag is off, the old tiles are not drawn and are moved to `recycleTiles` on that same draw, whether or not the current tiles are ready. That happens inside the existing `synchronized (recycleTiles)` block, so the lock order stays currentLevelTiles then recycleTiles, as the comment in `updateWithIndexBound` requires. If the flag is turned off while `lastDrawTiles` holds tiles, the next draw hands them over. Turning it back on simply affects later updates. The Canvas path in `drawBitmap` never drew old tiles, so it needs no change. I also rewrite the two comments in `draw` that state the fallback as unconditional.

Take a zoom from level 5 to 6 where `lastDrawTiles` holds 9 tiles and `currentLevelTiles` holds 12, of which only 4 have textures yet. Under the present lines the 9 old tiles are drawn and the 4 new ones are drawn over them. The other 8 are skipped, `isAllTilesReady` is false, and the 9 old tiles stay for the next frame. With the flag off, the 4 new tiles are drawn alone. The 9 old tiles go to `recycleTiles` and are freed by the next `recycleTiles(gl)`. With the flag left at its default, the result matches today exactly. The same holds when all 12 are ready: both settings draw the 12 and hand over the old set.

A test should pin three things. With the default setting, the old tiles are still drawn and retained while one current tile fails to load. With the flag off, `lastDrawTiles` is empty after one draw even though a texture is missing, and those tiles appear in `recycleTiles`. A tile that is present in both sets is never recycled, which `updateWithIndexBound` already ensures by removing current tiles from the old and recycle sets.

@@ -39,6 +39,21 @@
 
     protected GeoImage NodeRoot;
 
+    /**
+     * When true (the default), the previous tiles in lastDrawTiles are drawn beneath the current
+     * ones until every current tile has a texture. When false, they are not drawn and are handed
+     * to recycleTiles on the next draw, so tiles of another level never show through.
+     */
+    private volatile boolean mKeepLastTilesUntilReady = true;
+
+    public boolean isKeepLastTilesUntilReady() {
+        return mKeepLastTilesUntilReady;
+    }
+
+    public void setKeepLastTilesUntilReady(boolean keep) {
+        this.mKeepLastTilesUntilReady = keep;
+    }
+
     public GeoImageCacheManager(Overlay owner, LatLngBound bound, double pixelSize) {
 
         this.PixelSize = pixelSize;
@@ -61,14 +76,18 @@
     public void draw(GL10 gl) {
         synchronized (currentLevelTiles) {
             LogUtils.i("OpenGL", "begin draw");
-            for (GeoImage bitmap : lastDrawTiles) {
-                bitmap.draw(gl);
-                LogUtils.i("OpenGL", String.format("tile frame:%d,%d,%d", bitmap.X, bitmap.Y,
-                        bitmap.Z));
-            }
-
-            // Old tiles are drawn first, underneath. A tile whose texture fails to load is
-            // skipped, and that keeps the old tiles for the next frame.
+            // Read once so a single frame does not both draw and drop the old tiles.
+            final boolean keepLast = mKeepLastTilesUntilReady;
+            if (keepLast) {
+                for (GeoImage bitmap : lastDrawTiles) {
+                    bitmap.draw(gl);
+                    LogUtils.i("OpenGL", String.format("tile frame:%d,%d,%d", bitmap.X, bitmap.Y,
+                            bitmap.Z));
+                }
+            }
+
+            // When kept, old tiles are drawn first, underneath. A tile whose texture fails to load
+            // is skipped, and that keeps the old tiles for the next frame.
             boolean isAllTilesReady = true;
             for (GeoImage bitmap : currentLevelTiles) {
                 if (!bitmap.loadGLTexture(gl)) {
@@ -80,9 +99,9 @@
                         bitmap.Z));
             }
 
-            // The old tiles are handed over only once every current tile has drawn; an empty
-            // current set also counts as ready.
-            if (isAllTilesReady) {
+            // When kept, the old tiles are handed over only once every current tile has drawn; an
+            // empty current set also counts as ready. Otherwise they are handed over at once.
+            if (isAllTilesReady || !keepLast) {
                 synchronized (recycleTiles) {
                     recycleTiles.addAll(lastDrawTiles);
                     lastDrawTiles.clear();
